Once ImTrust has created its installation id, nothing in the client can replace it. A user who wants a fresh anonymous identity, with later data no longer tied to the old id, has one option: delete imtrust.json by hand. That also wipes the consent choice, the last page, the scroll position and the UI scale.

Add a way to generate a new installation id on request. It should take effect immediately for the running client and be saved the same way the other settings are. Consent and UI settings must stay as they are.

Today the installation id is created in one place only: the private constructor. After `load()` runs, the constructor checks whether `installationId` is null or blank. If it is, it assigns `UUID.randomUUID().toString()` and calls `save()`. Because the class is a singleton built during class initialization, that check runs exactly once per process. After that, `installationId()` only returns the stored value, and no setter touches it. The id lives as long as the file does.

That leaves no supported way to rotate the id. The collector puts `ImTrustConfig.get().installationId()` into the `installationId` property of what it builds, so the id is what ties separate reports from one installation together. Someone who wants to break that link has to delete the file. That throws away everything else along with the id.

Take a file holding schema 4, consent true, uiPage "settings", uiScroll 300 and uiScalePercent 120. Deleting it and restarting gives consent false, page "home", scroll 0, scale 100 and a new id. What I want is a single call that leaves consent true, "settings", 300 and 120 untouched, replaces only the id, and writes schema 4 with all five values back through the usual temp-file-and-move path.

I could clear `installationId` and let the constructor logic regenerate it, but the constructor never runs again, so that does not work. I could add a public setter that accepts any id string. That invites callers to inject arbitrary or malformed ids, and then I would need validation rules the file does not have today. A method that takes no input, generates the UUID itself, saves, and returns the new value is the narrowest form. It mirrors what the constructor already does.

To keep the two paths identical, I will move generation into a small private static helper and have both the constructor and the new public method call it. The helper takes the previous id and loops until the fresh UUID differs from it. A random UUID collision is practically impossible, but the loop makes "reset always changes the id" an unconditional guarantee instead of a probabilistic one, and costs nothing. The constructor passes null, so its behaviour is unchanged: the first UUID is always accepted.

The new method is synchronized like every other accessor and setter, so a concurrent `installationId()` sees either the old id or the new one, never a torn state. It calls `save()` unconditionally, like `setConsent`. If the save fails, `save()` logs a warning and the new id still holds in memory for the rest of the run. That matches the existing constructor comment that the id is kept across runs only if the save succeeds. The method returns the new id so a UI can show it without a second call. The collector probably reads the id fresh on each use through `get()`, so the next report would carry the new value. That still has to be checked if a report is ever built ahead of time.

Consent stays separate on purpose. Withdrawing consent is already `setConsent(false)`, and a caller that wants both can call both. Bundling them would make the reset surprising for users who only want a new identity. The class header comment describes when the id is created, so it needs one more sentence about on-request replacement. The constructor comment stays accurate.

A test should record the current id, call the reset, and check several things: the returned value is non-blank, differs from the recorded one, equals `installationId()` afterwards, and parses with `UUID.fromString`. It should also check that `consent()`, `uiPage()`, `uiScroll()` and `uiScalePercent()` hold the same values as before the call. Existing assertions on scale clamping and page normalisation keep passing, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps ImTrust's per-installation state (consent flag, a random installation id, and the UI page,
  * scroll and scale) in imtrust.json under the config directory. The single instance loads the file
- * during class initialization, then creates and saves a UUID if none was stored. Setters persist
+ * during class initialization, then creates and saves a UUID if none was stored. The id can also
+ * be replaced with a fresh UUID on request, which is saved the same way. Setters persist
  * by rewriting the whole file; the UI setters skip the write when nothing changed. All accessors
  * and setters synchronize on the instance, and getters clamp values to the ranges the setters
  * enforce.
@@ -49,7 +50,7 @@
     private ImTrustConfig() {
         load();
         if (installationId == null || installationId.isBlank()) {
-            installationId = UUID.randomUUID().toString();
+            installationId = newInstallationId(null);
             save();
         }
     }
@@ -63,6 +64,20 @@
     }
 
     public synchronized String installationId() {
+        return installationId;
+    }
+
+    /**
+     * Replaces the installation id with a freshly generated UUID and saves it, so data sent
+     * afterwards carries an id unrelated to the previous one. Consent and UI settings are left
+     * as they are. Saves even when nothing else changed; if the save fails, the new id is still
+     * used for the rest of the run.
+     *
+     * @return the new installation id
+     */
+    public synchronized String resetInstallationId() {
+        installationId = newInstallationId(installationId);
+        save();
         return installationId;
     }
 
@@ -113,6 +128,18 @@
         this.uiPage = safePage;
         this.uiScroll = safeScroll;
         save();
+    }
+
+    /**
+     * Generates a random UUID string that differs from {@code previous}; a repeat is all but
+     * impossible, but it would make a reset silently keep the old id.
+     */
+    private static String newInstallationId(String previous) {
+        String id;
+        do {
+            id = UUID.randomUUID().toString();
+        } while (id.equals(previous));
+        return id;
     }
 
     /**
